Tapping a video in the live wallpaper grid can open the browser on the wrong entry. When the same video id appears in more than one row of the grid, tapping an earlier copy starts the browser at the last copy, so swiping forwards or backwards shows neighbours that do not surround the tapped tile. Browsing should always start at the row that was tapped, whether or not its id is repeated elsewhere in the grid. Full-width rows must still be left out of the browsed videos, and grids without repeated ids must behave exactly as they do today.

The grid mixes two sorts of row. Rows of type 2 take the whole width, and the click handler reacts only to rows of type 1. Because the full-width rows are not handed to the browser, the adapter position cannot be used directly as the start index: each full-width row above the tapped one shifts the result by one. The present code therefore builds a filtered list and works out where the tapped video sits in it.

The fault is in how it works that out. It remembers the tapped row's id, then walks the filtered list and sets index every time an id equals that value. Nothing stops the walk at the first hit, and nothing compares positions, so the last row with that id always wins. The existing comment even says so. With unique ids this is harmless, but with a repeated id the start index belongs to a different row from the one under the finger.

Repeated ids are quite plausible here. The grid grows as further pages are loaded, and if the server's list shifts between two page requests, a video from the end of one page can turn up again in the next. That is an inference about the data, and I have not confirmed that the view model leaves such repeats in. The handler should not depend on the answer, though, since it already receives the exact position of the tap.

Take rows of type 2, id 5, id 7 and id 5 again, with a tap at position 1. The filtered ids are 5, 7, 5. The loop sets index to 0 at the first, skips the second, and sets it to 2 at the third, so browsing starts on the last entry with nothing after it. Counting the rows before position 1 that are not full-width gives 0 instead, which is the tapped tile, with id 7 next. A tap at position 3 has the full-width row, id 5 and id 7 before it, which gives 2, the same as today.

With no repeats the two approaches agree. For rows of type 2, id 5 and id 7 with a tap at position 2, the loop finds id 7 at index 1, and the count of non-full-width rows before position 2 is also 1. This holds generally: in a filtered list that keeps its order, an element's index is exactly the number of kept elements ahead of it. So the new value differs from the old one only where the old one picked another copy.

The smallest alternative is to stop the loop at the first match. That merely moves the fault: a tap at position 3 in the example would then open at 0 rather than 2. Comparing the items themselves instead of their ids is no safer, because two copies of a video may well count as equal, or may even be the same object. Dropping repeats before building the arrays would fix the ambiguity, but it would change what people can swipe through, and that goes beyond what is wanted. The position is the only thing that truly identifies the tapped row.

I put the count in a small private helper, videoIndexAt, which takes the rows ahead of the position and counts those that are not full-width. The position has already passed getOrNull by the time it is called, so it is never negative and take is safe with it. If the adapter is missing the helper returns 0, which matches the starting value the loop uses now and sits well beside the empty arrays used in that same case.

The count is right only while it skips precisely the rows that the filter drops. Two separate literal 2s could drift apart and bring back an off-by-one error, so I give the row type one name, TYPE_FULL_ROW, and use it in both. The span lookup tests the same number to decide which rows fill the width, so it should read the same name too; the value stays 2 and the layout does not change. I also call the filtered list videoRows, which ends the clash with the field named videoList.

The comment that describes the id lookup stops being true, so it has to give way to one about the position, with an example that includes a repeated id. The header at the top should say that the start index follows the row rather than the id. Nothing changes for the code that creates the fragment: the main pager obtains it through newInstance(), which keeps its signature.

A test should feed the grid a full-width row followed by ids 5, 7 and 5, tap each video row in turn, and expect start indices 0, 1 and 2. A second case should put a full-width row between two videos, to pin down that only full-width rows ahead of the tap are subtracted. The arrays themselves should be checked as well: all three videos should be present in grid order, the repeated one included, since the repeat is still meant to be browsable.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of newest videos, a horizontal row of categories and a three-column grid
  * for the selected category, with pull-to-refresh and load-more on the grid. The view model's
  * observed data is pushed into the three adapters. Taps on a newest video or a grid video open
- * VideoBrowseActivity with parallel URL, cover and id arrays plus a start index. categoryId is the
+ * VideoBrowseActivity with parallel URL, cover and id arrays plus a start index, which follows the
+ * tapped row rather than its id, since an id can turn up more than once. categoryId is the
  * shared state: a category tap sets it, and every refresh or load-more reads it. onRefresh and
  * onLoadMore store the refresh layout so the multiItems observer can finish it when results
  * arrive.
@@ -37,6 +38,12 @@
     OnLoadMoreListener {
 
     companion object {
+        /**
+         * Item type of the grid rows that take the full width. They are left out of the arrays
+         * passed to VideoBrowseActivity, so the start index must skip them too.
+         */
+        private const val TYPE_FULL_ROW = 2
+
         fun newInstance(): LiveWallpaperFragment {
             return LiveWallpaperFragment()
         }
@@ -122,7 +129,7 @@
                         // listAdapter line below, so layout before then counts each row as 1 span.
                         val adapter = adapter ?: return 1
                         val type = adapter.getItemViewType(position)
-                        return if (type == 2) spanCount else 1
+                        return if (type == TYPE_FULL_ROW) spanCount else 1
                     }
                 }
             }
@@ -179,23 +186,14 @@
         listAdapter?.setOnItemClickListener { _, _, position ->
             listAdapter?.data?.getOrNull(position)?.let { item ->
                 if (item.itemType == 1) {
-                    val tappedId = item.videoItemBean.id
-
-                    // Type-2 rows are dropped, so the index must be looked up by id in this
-                    // filtered list, not taken from the adapter position. Example: rows [type 2,
-                    // id 5, id 7], tap position 2 → filtered [id 5, id 7] → index 1. This local
-                    // list shadows the field of the same name.
-                    val videoList = listAdapter?.data?.filter { it.itemType != 2 }
-                    var index = 0
-                    // Every match overwrites index, so with duplicate ids the last one wins; with
-                    // no match index stays 0.
-                    videoList?.forEachIndexed { i, adapterItem ->
-                        if (adapterItem.videoItemBean.id == tappedId) {
-                            index = i
-                        }
-                    }
-
-                    val list = videoList?.map { it.videoItemBean }
+                    // Full-width rows are dropped, so the adapter position is turned into an index
+                    // among the rows that remain. Ids play no part, as they may repeat. Example:
+                    // rows [type 2, id 5, id 7, id 5], tap position 1 → index 0, tap position 3 →
+                    // index 2.
+                    val videoRows = listAdapter?.data?.filter { it.itemType != TYPE_FULL_ROW }
+                    val index = videoIndexAt(position)
+
+                    val list = videoRows?.map { it.videoItemBean }
                     // If the adapter is gone, empty arrays are passed instead of null.
                     val videoUrlList = list?.map { it.videoUrl }?.toTypedArray() ?: emptyArray()
                     val videoCoverList = list?.map { it.coverUrl }?.toTypedArray() ?: emptyArray()
@@ -218,6 +216,16 @@
     }
 
     /**
+     * Index of the grid row at [position] once the full-width rows are dropped: the number of
+     * other rows ahead of it. It must skip the same rows as the filter in the grid's click
+     * handler, or the start index no longer lines up with the arrays.
+     */
+    private fun videoIndexAt(position: Int): Int {
+        val rowsBefore = listAdapter?.data?.take(position) ?: return 0
+        return rowsBefore.count { it.itemType != TYPE_FULL_ROW }
+    }
+
+    /**
      * The host activity must be a BaseActivity, or the cast throws. autoRefresh runs last and
      * makes the layout call onRefresh, which loads the first page for the current category.
      */
